The normal upgrade prompt can pile up on screen, unlike the force and silent-install prompts. Each call to showNormalUpgrade, showDailyUpgrade or showLocalNormalUpgrade builds and shows a fresh dialog, even when one is already open. A repeated call also quietly switches the listener that the open prompt's mobile-data path uses. The shared "update dialog showing" flag also goes wrong: dismissing any one of these dialogs clears it, including dialogs that never raised it and dialogs with another copy still open beneath them. These three prompts should show one at a time, and the flag should stay true while a prompt that raised it is open.

Three public entry points build the same NormalUpgradeDialog from the UpdateChecker fields: showNormalUpgrade, showDailyUpgrade and showLocalNormalUpgrade. Each one creates a builder, creates the dialog, sets the version name, description and callback, and shows the dialog depending on the check mode. Each then attaches a dismiss listener that sets NetworkState.updateDialogShowing to false without any condition. Nothing remembers the dialog afterwards. Two sibling prompts in the same class already handle this. showForceUpgrade keeps foreceUpgradeDialog in a field and returns while it is showing. showSilentInstall does the same with normalUpInstallDialog. The class header describes that protection as the reason those dialogs live in fields. The normal dialog lacks it.

Here is what that means today. Take check mode 0 and call showNormalUpgrade twice, as can happen when the checker runs again while the first prompt is still up. The first call shows dialog A and sets the flag to true. The second call sets this.listener to the new listener, shows dialog B on top, and sets the flag to true again. When the user dismisses B, its listener sets the flag to false while A is still on screen. Anything reading NetworkState.updateDialogShowing now believes no update dialog is visible. In mode 1 it is worse in a quieter way. The flag is never raised, yet every dismissal still clears it, so a mode-1 prompt can wipe a flag that some other prompt raised.

The listener field adds a second problem. The mobile-data paths, promptMobileDownload and promptMobileDownloadSilently, read this.listener. Every showNormalUpgrade or showDailyUpgrade call overwrites it. So the second call retargets dialog A's positive-button flow to the second caller's listener, while A's negative button still calls the first listener it captured. One dialog can end up talking to two different listeners.

My fix is a single field, normalUpgradeDialog, shared by all three methods. Each method returns early while that field holds a showing dialog. I place the check first. In showNormalUpgrade and showDailyUpgrade it comes before this.listener is assigned, so a dropped call cannot retarget the open prompt. In showLocalNormalUpgrade it comes before the daily timestamp is read, so a dropped call neither consumes nor inspects the day. This is the same pattern showSilentInstall uses, where the showing check comes before today_slient_show_time is touched.

I considered one field per method instead of one shared field. These three are the same dialog class with the same content from UpdateChecker, and they represent the same "a normal update prompt is up" state that the shared flag stands for. Stacking a local-install copy over a download copy would show the user two identical-looking prompts with different buttons behind them. One field matches what the user sees. I also considered dismissing the old dialog and showing the new one. That would throw away a prompt the user may be reading and would still churn the flag, so dropping the later call is closer to what the force and silent dialogs already do.

There is a consequence of sharing the field. If the user leaves a download prompt open and showDownloadedUpgrade later reaches showLocalNormalUpgrade for update type 1, the install prompt is dropped. In the usual flow the download only starts after a button press, and the dialog builder probably dismisses the dialog on a click. In that case the field is cleared by then and the install prompt shows normally. This still has to be checked in NormalUpgradeDialog.Builder. If the builder does not dismiss on click, the field would keep blocking until the dialog closes some other way.

For the flag, the dismiss listener should only undo what its own dialog did. The raise happens in mode 0 for showNormalUpgrade. For the other two it happens only when the daily check passed in mode 0. I pass that same condition into the shared builder helper as raisesFlag, and the dismiss listener clears the flag only when it is true. The mode-1 dialog therefore no longer clears the flag on dismissal. The comment in showNormalUpgrade that describes clearing it "including in mode 1, where the flag was never raised" becomes false, so it goes. The dismiss listener also resets normalUpgradeDialog, but only when the field still points at this dialog, so a stale dismissal cannot clear a newer prompt.

The builder code is now identical in three places, so I gather it into createNormalUpgradeDialog. It takes the activity, the callback and the flag condition, keeps the original order of create, setVersionName, setDescription and setCallback, and attaches the dismiss listener before the dialog can be shown. Attaching it earlier than today is harmless and removes a window where a dismissal could slip past the listener. A small showNormalUpgradeDialog records the dialog in the field and shows it. I record it only when it is actually shown. The mode-neither-0-nor-1 branch of showNormalUpgrade, and the mode-0-already-shown-today branch of showDailyUpgrade, build a dialog that never appears, and storing those would just leave a non-showing reference behind. isNormalUpgradeShowing wraps the null-and-isShowing test. NormalUpgradeDialog is probably a Dialog subclass, since show, setCancelable and setOnDismissListener are already called on it, so isShowing should be available as it is on the other two dialog classes.

Each method now reads getCheckMode once into a local and branches on that value, instead of asking UpdateChecker again in each condition. This keeps the flag condition passed to the helper consistent with the branch that actually shows the dialog. Everything else in the three methods stays as it is. That covers the report event ids and their "1"/"2"/"show" arguments, the non-cancelable settings in showNormalUpgrade, the Wi-Fi check in the daily negative button, and the point where today_first_show_time is written, which is still only after a mode-0 show that passed the daily check. The install click in showLocalNormalUpgrade still installs the File captured before the dialog was built.

Here are the two examples under the new code. Mode 0, showNormalUpgrade twice: the first call shows A, stores it, and sets the flag true. The second call sees A showing and returns before touching this.listener, so there is one dialog, one listener, and the flag stays true until A is dismissed. At that point it is cleared and the field resets. Mode 1, showDailyUpgrade with the flag already true from elsewhere: the dialog shows, and on dismissal raisesFlag is false, so the flag stays true, where today it would have dropped to false.

Callers keep compiling unchanged. The checker still calls showNormalUpgrade and showDailyUpgrade with an UpdateListener and showDownloadedUpgrade with a path, and all public signatures and the UpdateListener interface stay the same. The visible difference is intended: a call made while a normal prompt is open now does nothing, and its listener is never stored or called.

The comments need mending alongside the code. The class header should list the normal dialog among those kept in fields, and it should say the flag is cleared by the dialog that raised it. The listener field's comment currently says a later call changes the target of an earlier open prompt. That is no longer true and has to describe the dropped-call behaviour instead.

A test should pin down four things. First, two consecutive showNormalUpgrade calls in mode 0 leave exactly one dialog showing and this.listener equal to the first listener. Second, dismissing a mode-1 dialog leaves a previously true NetworkState.updateDialogShowing untouched. Third, showLocalNormalUpgrade called while a download prompt is showing returns without reading or writing today_first_show_time. Fourth, after dismissal the next call builds and shows a fresh dialog again.

@@ -4,8 +4,9 @@
  * prompts hand control back through the stored UpdateListener, and both the Wi-Fi path and the
  * mobile-data confirmation call its onCancel. Install prompts pass a local file to ApkInstaller.
  * Daily limits use timestamps kept in SharedPrefs, and NetworkState.updateDialogShowing is raised
- * when some dialogs show and cleared on dismiss. The force and silent-install dialogs are kept in
- * fields so a repeated call does not stack another copy.
+ * when some dialogs show and cleared on dismiss of the dialog that raised it. The force,
+ * silent-install and normal upgrade dialogs are kept in fields so a repeated call does not stack
+ * another copy.
  */
 package com.pelraria.business.update.apk;
 
@@ -53,9 +54,16 @@
     private NormalUpInstallDialog normalUpInstallDialog;
 
     /**
-     * Holds the last listener passed to showNormalUpgrade or showDailyUpgrade, and the mobile-data
-     * prompts call it. A later call therefore changes the target of an earlier prompt that is
-     * still open.
+     * Non-null while a dialog built by showNormalUpgrade, showDailyUpgrade or
+     * showLocalNormalUpgrade is on screen. The three share it, so only one of them shows at a time,
+     * and the dialog's dismiss listener resets the field.
+     */
+    private NormalUpgradeDialog normalUpgradeDialog;
+
+    /**
+     * Holds the listener of the latest showNormalUpgrade or showDailyUpgrade call that was not
+     * dropped for an open prompt, and the mobile-data prompts call it. A call dropped because a
+     * normal prompt is still open leaves it unchanged, so the open prompt keeps its listener.
      */
     private UpdateListener listener;
 
@@ -80,6 +88,11 @@
      * builds the dialog but never shows it.
      */
     public void showNormalUpgrade(final UpdateListener listener){
+        // Dropped while a normal prompt is open, before the listener is stored, so the open prompt
+        // keeps the listener it was shown with and no second copy stacks on top.
+        if (isNormalUpgradeShowing()) {
+            return;
+        }
         this.listener = listener;
         Activity activity = ActivityTracker.getCurrentActivity();
         // Returns early when no activity is tracked or a BaseActivity reports itself gone, because
@@ -88,15 +101,9 @@
             return;
         }
 
-        NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(activity);
-        NormalUpgradeDialog dialog = builder.create(UpdateChecker.getInstance().getImageUrl());
-        builder.setVersionName(UpdateChecker.getInstance().getVersionName());
-        builder.setDescription(UpdateChecker.getInstance().getDescription());
-        // Back presses and outside taps cannot dismiss this dialog, unlike the one in
-        // showDailyUpgrade, so the user must pick a button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        builder.setCallback(new UpgradeCallback() {
+        final int checkMode = UpdateChecker.getInstance().getCheckMode();
+        // Only mode 0 raises the shared flag, so only then does the dismissal clear it.
+        NormalUpgradeDialog dialog = createNormalUpgradeDialog(activity, new UpgradeCallback() {
             @Override
             public void onNegativeClick() {
                 StatisticsManager.report("1000203", "actclick", "hcdxgGlobal", "", "2", "click");
@@ -110,22 +117,18 @@
                 StatisticsManager.report("1000203", "actclick", "hcdxgGlobal", "", "1", "click");
                 promptMobileDownload();
             }
-        });
-        if(UpdateChecker.getInstance().getCheckMode() == 0){
+        }, checkMode == 0);
+        // Back presses and outside taps cannot dismiss this dialog, unlike the one in
+        // showDailyUpgrade, so the user must pick a button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if(checkMode == 0){
             StatisticsManager.report("1000203", "actclick", "hcdxgGlobal", "", "", "show");
-            dialog.show();
+            showNormalUpgradeDialog(dialog);
             NetworkState.updateDialogShowing = true;
-        }else if(UpdateChecker.getInstance().getCheckMode() == 1){
-            dialog.show();
-        }
-        // Attached after show. It clears the flag on every dismissal, including in mode 1, where
-        // the flag was never raised.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                NetworkState.updateDialogShowing = false;
-            }
-        });
+        }else if(checkMode == 1){
+            showNormalUpgradeDialog(dialog);
+        }
     }
 
     /**
@@ -133,6 +136,11 @@
      * most once per 24 hours, tracked by today_first_show_time; mode 1 ignores the limit.
      */
     public void showDailyUpgrade(final UpdateListener listener){
+        // Dropped while a normal prompt is open, before the listener is stored or the daily
+        // timestamp is read.
+        if (isNormalUpgradeShowing()) {
+            return;
+        }
         this.listener = listener;
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity == null || ((activity instanceof BaseActivity) && ((BaseActivity) activity).isActivityGone())) {
@@ -143,11 +151,8 @@
         // exactly one day, so the dialog shows; one millisecond less gives 0 days and it stays
         // hidden. A stored time that was never set reads as 0 and always passes.
         boolean isShow = isNewDay(timeMillis, SharedPrefs.getLong("today_first_show_time", 0L));
-        NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(activity);
-        NormalUpgradeDialog dialog = builder.create(UpdateChecker.getInstance().getImageUrl());
-        builder.setVersionName(UpdateChecker.getInstance().getVersionName());
-        builder.setDescription(UpdateChecker.getInstance().getDescription());
-        builder.setCallback(new UpgradeCallback() {
+        final int checkMode = UpdateChecker.getInstance().getCheckMode();
+        NormalUpgradeDialog dialog = createNormalUpgradeDialog(activity, new UpgradeCallback() {
             @Override
             public void onNegativeClick() {
                 StatisticsManager.report("1000029", "actclick", "hcdxgGlobal", "", "2", "click");
@@ -163,24 +168,18 @@
                 StatisticsManager.report("1000029", "actclick", "hcdxgGlobal", "", "1", "click");
                 promptMobileDownloadSilently();
             }
-        });
-        if(isShow && UpdateChecker.getInstance().getCheckMode() == 0){
+        }, isShow && checkMode == 0);
+        if(isShow && checkMode == 0){
             StatisticsManager.report("1000029", "actclick", "hcdxgGlobal", "", "", "show");
-            dialog.show();
+            showNormalUpgradeDialog(dialog);
             // Stored only when the dialog actually shows in mode 0, so skipped or mode-1 showings
             // do not restart the 24-hour window. showLocalNormalUpgrade reads and writes the same
             // key.
             SharedPrefs.put("today_first_show_time", timeMillis);
             NetworkState.updateDialogShowing = true;
-        } else if(UpdateChecker.getInstance().getCheckMode() == 1){
-            dialog.show();
-        }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                NetworkState.updateDialogShowing = false;
-            }
-        });
+        } else if(checkMode == 1){
+            showNormalUpgradeDialog(dialog);
+        }
     }
 
     /**
@@ -228,16 +227,18 @@
         if ((activity instanceof BaseActivity) && ((BaseActivity) activity).isActivityGone()) {
             return;
         }
+        // Dropped while another normal prompt is open, before the daily timestamp is read or
+        // written.
+        if (isNormalUpgradeShowing()) {
+            return;
+        }
         final long timeMillis = System.currentTimeMillis();
         boolean isShow = isNewDay(timeMillis, SharedPrefs.getLong("today_first_show_time", 0L));
+        final int checkMode = UpdateChecker.getInstance().getCheckMode();
         // Nothing is built when mode 0 is still inside its daily window, or when the mode is
         // neither 0 nor 1.
-        if((isShow && UpdateChecker.getInstance().getCheckMode() == 0) || UpdateChecker.getInstance().getCheckMode() == 1){
-            NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(activity);
-            NormalUpgradeDialog dialog = builder.create(UpdateChecker.getInstance().getImageUrl());
-            builder.setVersionName(UpdateChecker.getInstance().getVersionName());
-            builder.setDescription(UpdateChecker.getInstance().getDescription());
-            builder.setCallback(new UpgradeCallback() {
+        if((isShow && checkMode == 0) || checkMode == 1){
+            NormalUpgradeDialog dialog = createNormalUpgradeDialog(activity, new UpgradeCallback() {
                 @Override
                 public void onNegativeClick() {
                     StatisticsManager.report("1000029", "actclick", "hcdxgGlobal", "", "2", "click");
@@ -248,21 +249,15 @@
                     StatisticsManager.report("1000029", "actclick", "hcdxgGlobal", "", "1", "click");
                     ApkInstaller.install(AppContext.getContext(), file, AppContext.getContext().getPackageName());
                 }
-            });
-            if(isShow && UpdateChecker.getInstance().getCheckMode() == 0){
+            }, isShow && checkMode == 0);
+            if(isShow && checkMode == 0){
                 StatisticsManager.report("1000029", "actclick", "hcdxgGlobal", "", "", "show");
-                dialog.show();
+                showNormalUpgradeDialog(dialog);
                 SharedPrefs.put("today_first_show_time", timeMillis);
                 NetworkState.updateDialogShowing = true;
-            }else if(UpdateChecker.getInstance().getCheckMode() == 1){
-                dialog.show();
-            }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    NetworkState.updateDialogShowing = false;
-                }
-            });
+            }else if(checkMode == 1){
+                showNormalUpgradeDialog(dialog);
+            }
         }
     }
 
@@ -275,6 +270,49 @@
         long intervalMillis = timeMillis - installTime;
         int diffDays = (int) (intervalMillis / timeMillisOneDay);
         return diffDays >= 1;
+    }
+
+    /**
+     * True while a dialog from showNormalUpgrade, showDailyUpgrade or showLocalNormalUpgrade is
+     * still on screen.
+     */
+    private boolean isNormalUpgradeShowing() {
+        return normalUpgradeDialog != null && normalUpgradeDialog.isShowing();
+    }
+
+    /**
+     * Builds the normal upgrade dialog from the version name, description and image held by
+     * UpdateChecker. The dismiss listener is attached before the dialog can show. It resets
+     * normalUpgradeDialog, and clears the shared showing flag only when raisesFlag is true, so a
+     * dialog that never raised the flag cannot clear one raised elsewhere.
+     */
+    private NormalUpgradeDialog createNormalUpgradeDialog(Activity activity, UpgradeCallback callback, final boolean raisesFlag) {
+        NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(activity);
+        final NormalUpgradeDialog dialog = builder.create(UpdateChecker.getInstance().getImageUrl());
+        builder.setVersionName(UpdateChecker.getInstance().getVersionName());
+        builder.setDescription(UpdateChecker.getInstance().getDescription());
+        builder.setCallback(callback);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (normalUpgradeDialog == dialog) {
+                    normalUpgradeDialog = null;
+                }
+                if (raisesFlag) {
+                    NetworkState.updateDialogShowing = false;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Records the dialog as the open normal prompt and shows it. Dialogs that are built but never
+     * shown are not recorded.
+     */
+    private void showNormalUpgradeDialog(NormalUpgradeDialog dialog) {
+        normalUpgradeDialog = dialog;
+        dialog.show();
     }
 
     /**
